When an upload to PACS fails, the message shown to the user often hides what matters. A partial upload gives counts but not the server's explanation, and a cancelled one never says that some images had already gone out. A refused login, oversized images, a temporarily unavailable server and full storage all end in the same generic wording unless the server supplies text. The user should learn how much was sent and why the rest was not, with the HTTP error status when nothing better is known. A missing server explanation must not break the message. Other wording should stay as it is.

describeUploadResult turns a finished client into one sentence for the user. For a failure it picks exactly one fact and drops the others. With response code 201 it prints the two counts and never looks at getErrorMessage. With 404 it prints a fixed sentence. Any other code gives either the server's own text behind "Error from the server: " or, if that text is empty, "Unable to send images to PACS". A cancel gives only "User cancelled".

The cause is that the branches treat the counts, the status and the server text as alternatives, although they answer different questions. The counts say how much arrived, the status says what sort of refusal it was, and the text gives the detail. A user who reads "Sent only 3 of 10 images" does not know whether to retry, log in again or call the administrator, even if the client holds the server's explanation at that moment.

Two inputs show the gap. Take a client with code 201, 3 uploaded of 10, and the server text "Quota exceeded". Today the result is "Sent only 3 of 10 images"; afterwards it is "Sent only 3 of 10 images: Quota exceeded". Now take code 403 with an empty server text. Today that falls to the last branch and reads "Unable to send images to PACS"; afterwards it reads "Not authorized to send images to PACS". That second case matters because some callers pass a session key or session id as the password, so an expired session is probably an ordinary way for an upload to be refused.

I give their own sentence only to the statuses that call for a different reaction: 401 and 403 for authorization, 413 for size, 503 for a temporary outage, and 507 for storage. They have to come before the check for a server text, otherwise a server that sends any text at all would hide the clearer summary. The text is not lost, because it follows the summary after a colon. So a 503 with the text "Archive offline" changes from "Error from the server: Archive offline" to "Server temporarily unavailable, try again later: Archive offline". The 404 sentence stays as it is, since it already names its cause.

One alternative is to append the status and the server text to every message in a single step at the end. That is shorter, but it would change the 404 wording and the "Error from the server: " wording for no benefit, and it would put bare numbers in front of users who already have a usable sentence. Keeping the branch chain lets each case decide what it adds. The number appears only in the last branch, where nothing else is known, so a 500 without text becomes "Unable to send images to PACS (HTTP 500)".

That last branch needs a bound. A client that never got a response probably reports zero or a negative code, and a 200 on a failed upload would read as a contradiction. I therefore add the status only from 400 upward; below that the sentence is exactly what it is today.

For a cancel, the images sent before it may already be on the server, and the user may want to know that before starting again. With 3 of 10 uploaded the message becomes "User cancelled after sending 3 of 10 images". With nothing uploaded it remains "User cancelled". I assume getUploadedCount is filled in for a cancelled client; if it stays at zero there, the old sentence simply remains. The cancel is still checked before any response code, so a cancelled upload keeps reporting the cancel. The upload worker takes this string as its message, and it still has to be checked that nothing compares it with the exact cancel text.

Reading the server text in more branches brings one hazard. Today the 201 branch never calls getErrorMessage, so a null there does no harm, while the later branch calls length() on it directly and would throw. I read the text through one small helper that turns null into an empty string, and use it in both places. A null then behaves like an empty text, and a non-empty text is passed on untouched, without trimming. The "x of y images" phrase also gets one home, since the partial and the cancelled message share it.

Tests should pin the 201 case with and without a server text, including null, and each named status with and without text. They should also cover a cancel at zero and at three uploaded images, and a cancel that carries a 403, which must still report the cancel. For the last branch, codes 0, 200 and 500 with empty text cover both sides of the bound, and the 404 sentence deserves a check that a server text leaves it unchanged.

@@ -51,6 +51,14 @@
 		return new DicomObjectUploadClient(serverURL, username, password, serverPath, objects);
 	}
 
+	/**
+	 * Describes the outcome of an upload for the user.  A partial or cancelled
+	 * upload reports how many images were sent, and a failed one reports why
+	 * the server refused the images, as far as the response code and the error
+	 * message of the server tell.
+	 *
+	 * @return the message to show, or <code>null</code> if there is nothing to report
+	 */
 	public static String describeUploadResult(DicomUploadClient client) {
 		// Null means nothing to report: the upload succeeded or has not completed.
 		if (client.isSuccessful()) {
@@ -64,6 +72,10 @@
 		// Cancellation is checked before response codes, so a cancelled upload always reports the
 		// cancel.
 		if (client.isCancelled()) {
+			// Images sent before the cancel may already be on the server, so mention them.
+			if (client.getUploadedCount() > 0) {
+				return "User cancelled after sending " + describeProgress(client);
+			}
 			return "User cancelled";
 		}
 
@@ -71,17 +83,50 @@
 		String message;
 		// 201 here means a partial upload, since a successful one returned above.
 		if (201 == client.getResponseCode()) {
-			message = "Sent only " + client.getUploadedCount() + " of " + client.getImageCount() + " images";
+			message = withServerDetail("Sent only " + describeProgress(client), client);
 		}
 		else if (404 == client.getResponseCode()) {
 			message = "DicomUpload server unavailable";
 		}
-		else if (client.getErrorMessage().length() > 0) {
-			message = "Error from the server: " + client.getErrorMessage();
+		// These codes tell the user what to do next, so they go before the plain server message.
+		else if (401 == client.getResponseCode() || 403 == client.getResponseCode()) {
+			message = withServerDetail("Not authorized to send images to PACS", client);
+		}
+		else if (413 == client.getResponseCode()) {
+			message = withServerDetail("Images too large for the server", client);
+		}
+		else if (503 == client.getResponseCode()) {
+			message = withServerDetail("Server temporarily unavailable, try again later", client);
+		}
+		else if (507 == client.getResponseCode()) {
+			message = withServerDetail("No storage space left on the server", client);
+		}
+		else if (getServerDetail(client).length() > 0) {
+			message = "Error from the server: " + getServerDetail(client);
 		}
 		else {
 			message = "Unable to send images to PACS";
+			// Only an error status explains anything; a missing or successful one would mislead.
+			if (client.getResponseCode() >= 400) {
+				message += " (HTTP " + client.getResponseCode() + ")";
+			}
 		}
 		return message;
 	}
+
+	private static String describeProgress(DicomUploadClient client) {
+		return client.getUploadedCount() + " of " + client.getImageCount() + " images";
+	}
+
+	// Returns the server's own explanation, or an empty string if it gave none.
+	private static String getServerDetail(DicomUploadClient client) {
+		String detail = client.getErrorMessage();
+		return detail == null ? "" : detail;
+	}
+
+	// Appends the server's own explanation to the summary, if it gave one.
+	private static String withServerDetail(String summary, DicomUploadClient client) {
+		String detail = getServerDetail(client);
+		return detail.length() > 0 ? summary + ": " + detail : summary;
+	}
 }
